TabsAdapter repeats itself in ways that make it harder to change safely. Both setup functions configure the RecyclerView and then check whether the adapter just installed really is a TabsAdapter, silently dropping the listener if it is not. Selecting and deselecting a tab spell out the same flag, visibility and refresh steps twice, and the cast of items to TitledCompositeViewModel is scattered over the selection code. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the public functions, the callbacks and the order in which rows are refreshed.

The awkwardness starts in the two setup functions. Each calls configureRecyclerView, which returns the RecyclerView, then reads the adapter property back from it and tests `this is TabsAdapter` before storing the listener. The comment in setUpPatientRecyclerView already admits that this check always passes, because configureRecyclerView has just assigned `TabsAdapter()`. So the type is known at the moment of creation, thrown away, and recovered a few lines later.

That round trip is more than a matter of taste. The check has no else branch, so if someone later made configureRecyclerView install a different adapter, the listener would simply vanish and clicks would select tabs without notifying anyone. If the code that creates the adapter returns it with its real type, the same mistake becomes a compile error.

configureRecyclerView itself is public and returns the RecyclerView, so I do not want to change its signature. Other code may call it directly, and that has to keep compiling. I therefore move its work into a private companion function, installTabsAdapter, which returns the TabsAdapter, and let configureRecyclerView call it and return the view it was given. The setup functions then need a single assignment each.

The callers I know of are two fragments, one for patient information and one for payment information. They pass a trailing lambda to the setup functions and afterwards read `binding.recyclerView.adapter` back with a safe cast to TabsAdapter. Both uses keep working, since the setup signatures are untouched and the adapter is still assigned to the view.

One oddity in this area I leave alone on purpose. The patient setup stores its listener in onPaymentSelected, and the payment setup stores its listener in onPatientSelected, so the names look swapped against the types they carry. The wiring is consistent, because selectTab invokes onPatientSelected with paymentType and onPaymentSelected with patientDeclaration. Both properties are public, so renaming them could break code elsewhere, and it would be a different job from removing duplication.

The second repetition is in selectTab. Deselecting a tab sets optional to false, sets the visibility to Gone and calls updateItem. Selecting a tab sets optional to true, sets the visibility to Visible and calls updateItem. These are one operation with a Boolean parameter, and the link between the flag and the visibility is a rule that should live in one place. I put it in a private function, setTabState, which keeps the order of flag, visibility, refresh.

I considered going further and having one loop over all items that calls setTabState with `it == tab`. That would be shorter, but it would not be equivalent. It would refresh rows that were never selected, it would set Gone on tabs whose visibility is not touched today, and it would refresh the chosen tab in list order instead of last. Filtering for the flagged tabs other than the chosen one, and then handling the chosen tab separately, keeps exactly the present set of updates.

The third repetition is the cast. The present lines write `as TitledCompositeViewModel` in the filter, again inside the forEach, and twice in ensureTabSelected. I replace these with a private property, tabs, that presents the items as TitledCompositeViewModel. It has a getter and no backing field, so it always reads the current items and cannot go stale when the list changes.

I make tabs a Sequence instead of a mapped List for a specific reason. In ensureTabSelected, firstOrNull stops at the first flagged item, so items after it are never cast. An eager map would cast the whole list and could throw a ClassCastException for a list that passes today. Such a list breaks the adapter's assumption anyway, but a refactor should not move the point of failure, and a lazy view costs nothing extra here.

Laziness does bring one trap in selectTab. The present filter runs over a list, so the tabs to deselect are all collected before the first of them is changed. A plain sequence would interleave the filtering with the calls to updateItem, and updateItem probably touches the adapter's list or at least notifies the RecyclerView. I therefore call toList between filter and forEach, which restores the collect-first order, and I say so in the comment so that nobody removes it as redundant.

Take tabs A, B and C with only A flagged, and a call to selectTab(B). Under the present lines, deselectItems is the list holding A; A becomes false and Gone and is refreshed, then B becomes true and Visible and is refreshed, and B's listener is called if its type has one. Under the new lines, the filtered list again holds only A, setTabState(A, false) and setTabState(B, true) run in that order, and the callback follows. C is not touched in either version.

For ensureTabSelected, an empty list skips everything today because of the isNotEmpty guard. In the new form, none returns true for an empty sequence, but firstOrNull then returns null and selectTab is not called, so the guard is no longer needed as a separate level of nesting. With A, B and C all unflagged, none is true and A is selected, just as items[0] is today. With B flagged, none is false after looking at A and B, and nothing happens.

The remaining simplifications are small and sit in the same code. The callback choice at the end of selectTab is a chain of type checks on tab, which reads more directly as a when with two branches. The order is kept, PaymentTabViewModel before PatientTabViewModel, and a tab of any other type still matches no branch and triggers nothing. The divider block uses apply with a nested, multi-line constructor call only to pass the drawable along, so a single let says the same, and a missing drawable still adds no decoration.

A test should pin down the points a later reader might break. With two flagged tabs and a third one selected, both old tabs should end up unflagged and Gone, the third flagged and Visible, and the refreshes should come in list order with the selected tab last. Selecting a tab that is already flagged should fire nothing, ensureTabSelected on an empty adapter should do nothing, and each setup function should deliver its listener for its own tab type. configureRecyclerView should still return the same RecyclerView it received, with a TabsAdapter installed.

@@ -36,14 +36,9 @@
             recyclerView: RecyclerView,
             listener: ((declaration: PatientDeclaration) -> Unit)? = null
         ) {
-            // configureRecyclerView has just installed a TabsAdapter, so this check passes; the
-            // listener goes into onPaymentSelected, which selectTab fires for PatientTabViewModel
-            // tabs.
-            configureRecyclerView(recyclerView).adapter.apply {
-                if (this is TabsAdapter) {
-                    this.onPaymentSelected = listener
-                }
-            }
+            // The listener goes into onPaymentSelected, which selectTab fires with the
+            // patientDeclaration of PatientTabViewModel tabs.
+            installTabsAdapter(recyclerView).onPaymentSelected = listener
         }
 
         fun setUpPaymentRecyclerView(
@@ -53,17 +48,20 @@
 
             // The listener goes into onPatientSelected, which selectTab fires with the paymentType
             // of PaymentTabViewModel tabs.
-            configureRecyclerView(recyclerView).adapter.apply {
-                if (this is TabsAdapter) {
-                    this.onPatientSelected = listener
-                }
-            }
+            installTabsAdapter(recyclerView).onPatientSelected = listener
         }
 
         fun configureRecyclerView(view: RecyclerView): RecyclerView {
+            installTabsAdapter(view)
+            return view
+        }
+
+        // Returns the new adapter with its own type, so callers can set listeners on it directly.
+        private fun installTabsAdapter(view: RecyclerView): TabsAdapter {
             // Replaces any existing adapter, so items and listeners held by a previous adapter no
             // longer reach this view.
-            view.adapter = TabsAdapter()
+            val tabsAdapter = TabsAdapter()
+            view.adapter = tabsAdapter
 
             //setup FlexBox
             val layoutManager = FlexboxLayoutManager(view.context)
@@ -77,19 +75,18 @@
             val divider = ContextCompat.getDrawable(view.context, R.drawable.btn_segmented_divider_enabled)
             // The divider is added only when the drawable loads, and it is vertical (horizontal
             // false) because the tabs sit side by side.
-            divider?.apply {
-                view.addItemDecoration(
-                    ListDividerDecoration(
-                        this, false
-                    )
-                )
-            }
-            return view
+            divider?.let { view.addItemDecoration(ListDividerDecoration(it, false)) }
+            return tabsAdapter
         }
     }
 
     var onPatientSelected: ((paymentSource: PaymentSource) -> Unit)? = null
     var onPaymentSelected: ((declaration: PatientDeclaration) -> Unit)? = null
+
+    // The current items as tabs. Every item must be a TitledCompositeViewModel; an item is cast
+    // only when the sequence reaches it.
+    private val tabs: Sequence<TitledCompositeViewModel>
+        get() = items.asSequence().map { it as TitledCompositeViewModel }
 
     private fun onTabClicked(binding: TabsRowLayoutBinding, view: View) {
         // A click on a row whose binding has no view model is ignored.
@@ -107,46 +104,37 @@
         }
 
         //deselect current
-        val deselectItems = items
-            .filter { (it as TitledCompositeViewModel).optional && it != tab }
-
         // Every other flagged tab is unflagged, set Gone and refreshed, which leaves at most one
-        // selected tab.
-        deselectItems.forEach {
-            it as TitledCompositeViewModel
-            it.optional = false
-            it.setVisibility(VisibilityState.Gone)
-
-            updateItem(it)
-
-        }
+        // selected tab. toList collects these tabs before the first of them is changed.
+        tabs.filter { it.optional && it != tab }
+            .toList()
+            .forEach { setTabState(it, false) }
 
         //select item
-        tab.optional = true
-        tab.setVisibility(VisibilityState.Visible)
+        setTabState(tab, true)
+
+        //fire listener
+        // Only PaymentTabViewModel and PatientTabViewModel tabs notify a listener; other tab
+        // types are selected without any callback.
+        when (tab) {
+            is PaymentTabViewModel -> onPatientSelected?.invoke(tab.paymentType)
+            is PatientTabViewModel -> onPaymentSelected?.invoke(tab.patientDeclaration)
+        }
+    }
+
+    // Keeps the selected flag and the visibility of a tab in step and refreshes its row.
+    private fun setTabState(tab: TitledCompositeViewModel, isSelected: Boolean) {
+        tab.optional = isSelected
+        tab.setVisibility(if (isSelected) VisibilityState.Visible else VisibilityState.Gone)
 
         updateItem(tab)
-
-        //fire listener
-        if (tab is PaymentTabViewModel) {
-            // Only PaymentTabViewModel and PatientTabViewModel tabs notify a listener; other tab
-            // types are selected without any callback.
-            onPatientSelected?.invoke(tab.paymentType)
-        } else if (tab is PatientTabViewModel) {
-            onPaymentSelected?.invoke(tab.patientDeclaration)
-        }
     }
 
     fun ensureTabSelected() {
         // An empty list leaves nothing selected; otherwise the first item is selected when no item
         // is flagged.
-        if (items.isNotEmpty()) {
-            val selected =
-                items.firstOrNull { (it as TitledCompositeViewModel).optional }
-
-            if (selected == null) {
-                selectTab(items[0] as TitledCompositeViewModel)
-            }
+        if (tabs.none { it.optional }) {
+            tabs.firstOrNull()?.let { selectTab(it) }
         }
     }
 
